When the fragment_settle layout is missing required views, binding fails with a message that names only the first missing id. If both the RecyclerView and the tvKnow text are absent, for instance after a layout is renamed or split, the developer fixes one, runs again, and only then learns about the next. Binding should check every required view before failing and report all the missing ones in a single exception. A single missing view should still give exactly the same message as today, so anything that matches on that text keeps working.

Today bind works through a labelled block. It sets id to R.id.recyclerView and looks that view up. Only when the lookup succeeds does it set id to R.id.tvKnow and look up the text view. When either lookup returns null, control falls out of the block and the message is built from whatever id holds at that moment. So the exception always names exactly one view, the first one the lookup order failed on. The header comment says as much: bind "throws naming the first id it could not find".

That works, but it is awkward when more than one view is gone. A layout with neither view first reports only recyclerView. The tvKnow problem stays hidden until the first one is fixed and the code runs again. This class exists to check that the layout matches what the fragment expects, so reporting the whole mismatch at once is part of its job and not a general nicety.

The fix is to run both lookups unconditionally, keep both results, and branch afterwards. If both are non-null, the binding is built exactly as now, including the RelativeLayout cast and its ClassCastException when the root has the wrong type. Otherwise the missing ids are collected into a list in the same order the lookups run, recyclerView before tvKnow, and a message is built from that list. Once both lookups run every time, the labelled block and the reused id variable no longer serve any purpose. A plain pair of null checks reads more clearly than a break target.

I considered keeping the labelled structure and merely continuing past a failed lookup. Then id would have to become a collection anyway, and the block would only obscure the flow. I also considered a stored array of required ids walked in a loop. The two lookups return different types, though, RecyclerView and TextView, and ViewFinder.findDescendantById infers its result type from the assignment. A loop would lose that typing or need casts. With only two views, two explicit lookups stay the simplest option.

The message format is the one part callers might notice, so it needs care. For a single missing id the text must remain "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on it, in tests or in crash grouping, should see no difference. For two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep both prefixes as private constants so the singular one stays visibly identical to the old literal. The joining lives in a small private helper that receives the root view and the list, because the resource names still come from rootView.getResources().getResourceName as before.

Here are two examples. Suppose a layout has a RecyclerView with id recyclerView but no tvKnow. Today the first lookup succeeds, id becomes R.id.tvKnow, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of tvKnow. With the new code the list holds only R.id.tvKnow, so the singular prefix is used and the message is the same. Now suppose a layout has neither view. Today the first lookup fails, id is still R.id.recyclerView, and the message names only recyclerView. With the new code both ids go into the list, and the message reads "Missing required views with IDs: " followed by the resource name of recyclerView, then ", ", then the resource name of tvKnow.

Some behaviour deliberately stays as it was. The exception type is still NullPointerException. The success path still returns a new FragmentSettleBinding with the same three references. The cast of rootView to RelativeLayout still happens only on success, so a wrong root type with both views present still throws ClassCastException. One small difference: the second lookup now also runs when the first one fails. It is a read-only search of the view tree, so it has no side effects, and it happens only on a path that is about to throw anyway.

getResourceName can itself throw if an id has no name in the resources. That was already true for the single id, and it now applies to each listed id. Both ids come from R, so they should resolve. I leave that as it is rather than adding fallback handling nobody asked for.

Besides bind itself, the header comment at the top of the file describes bind as throwing for the first missing id. That sentence becomes false and has to say that bind names every id it could not find. The list needs java.util.ArrayList and java.util.List imports, and the two prefix strings are declared as constants at the top of the class. The public surface, meaning the constructor, the fields, getRoot, both inflate overloads and bind's signature, is unchanged.

A test should cover three cases against small inflated layouts. The first has only tvKnow missing and asserts the exact old singular message. The second has only recyclerView missing and again asserts the singular message, naming recyclerView. The third has both missing and asserts the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case with both views present and a non-RelativeLayout root should still see ClassCastException, which confirms the success path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the fragment_settle layout without data binding: a
  * RelativeLayout root, a RecyclerView and a TextView. inflate builds the view tree and hands it to
- * bind. bind looks up each child by id and either returns a filled instance or throws naming the
- * first id it could not find.
+ * bind. bind looks up every child by id and either returns a filled instance or throws naming
+ * every id it could not find, so a layout with several missing views is reported in one go.
  */
 package app.binding;
 
@@ -21,11 +21,19 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout 
  * <code>fragment_settle.xml</code>.
  */
 public final class FragmentSettleBinding implements RootViewHolder {
+  // The singular wording is used when exactly one view is missing, so that message is unchanged.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout root;
 
@@ -69,23 +77,39 @@
 
   @NonNull
   public static FragmentSettleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when a lookup returns null and control leaves this
-    // block, id still names the missing view. For example, if the RecyclerView is found but tvKnow
-    // is not, the message uses the resource name of tvKnow.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findDescendantById(rootView, id);
-      if (recyclerView != null) {
-        id = R.id.tvKnow;
-        TextView knowText = ViewFinder.findDescendantById(rootView, id);
-        if (knowText != null) {
-          // rootView must be a RelativeLayout, otherwise this cast throws ClassCastException.
-          return new FragmentSettleBinding((RelativeLayout) rootView, recyclerView, knowText);
-        }
+    // Both lookups run before anything fails, so a layout lacking several required views is
+    // reported in a single exception rather than one missing id per attempt.
+    RecyclerView recyclerView = ViewFinder.findDescendantById(rootView, R.id.recyclerView);
+    TextView knowText = ViewFinder.findDescendantById(rootView, R.id.tvKnow);
+    if (recyclerView != null && knowText != null) {
+      // rootView must be a RelativeLayout, otherwise this cast throws ClassCastException.
+      return new FragmentSettleBinding((RelativeLayout) rootView, recyclerView, knowText);
+    }
+    // Ids are collected in lookup order, so the message lists them in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (knowText == null) {
+      missingIds.add(R.id.tvKnow);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing id gives the singular wording; two or more
+   * give the plural wording with the resource names joined by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
